Unpacking an archive into a folder that already holds files silently overwrites every file with the same name. Callers need a way to unpack while keeping files that already exist. The current two-argument call must keep overwriting exactly as it does today.

Today 解压 walks the entries and, for each file entry that resolves inside the target folder, opens a FileOutputStream on targetDirectory + "/" + name. It never checks whether something is already there. Unpacking into a folder the user has worked in therefore replaces their files without warning. There is no way to ask for the opposite behaviour, short of unpacking into a fresh folder and copying by hand. Directory entries are already harmless, because they only call mkdirs when the folder is missing.

I want the choice to be explicit at the call site, so I will add a three-argument 解压 that takes a boolean 覆盖. The existing two-argument 解压 keeps its name and signature and delegates with true. Every current caller, including the main window and the tests that unpack into fresh or reused folders, then gets byte-for-byte the same behaviour. I considered returning false when a file already exists. But the method already treats skipped entries as non-fatal: entries outside the folder are skipped with continue, and the result stays true. Skipping existing files the same way fits that model. It also avoids a half-extracted folder being reported as failure.

The check goes just before the output stream opens: when 覆盖 is false and new File(da) exists, the entry is skipped with continue. The parent-folder creation just above it runs first, but it only creates a folder that is missing, so it changes nothing that was there before. One edge case arises when a directory sits where the archive has a file. With 覆盖 true, FileOutputStream fails and the result is false, as today. With 覆盖 false, exists() is true, so the entry is skipped and the result stays true.

Take an example. The target folder holds a.txt containing "old", and the archive holds a.txt containing "new". Under the current lines, a.txt ends up as "new" and the result is true. With 覆盖 false, a.txt stays "old", any other entries are still extracted, and the result is true. The two-argument call still gives "new". A test should pin down both outcomes, and it should check that files missing from the target are still created when 覆盖 is false.

@@ -26,8 +26,15 @@
 public final class u63a5u53e3u51fdu6570
 {
 
+	// 解压时覆盖目标目录中已存在的同名文件
 	@SimpleFunction
 	public static boolean 解压(String zipfileString,String targetDirectory) {
+		return 解压(zipfileString, targetDirectory, true);
+	}
+
+	// 覆盖 为假时，目标目录中已存在的同名文件保持原样，对应条目被跳过
+	@SimpleFunction
+	public static boolean 解压(String zipfileString,String targetDirectory,boolean 覆盖) {
 		boolean re = false;
  
 		// Entry names are decoded as GBK, the same encoding 压缩 writes, so non-ASCII names
@@ -57,6 +64,12 @@
 					File fs = new File(str);
 					if (!fs.exists()) {
 						fs.mkdirs();
+					}
+					
+					// Without 覆盖 an existing file at the destination is kept and the entry is
+					// skipped, like an entry outside the folder; the result stays true.
+					if (!覆盖 && new File(da).exists()) {
+						continue;
 					}
 					
 					try (BufferedOutputStream bos = new BufferedOutputStream(
